The family recommend list can show a blank leader name when the leader is a cached friend without a remark name, although the server sent a usable one. Show the server's leader name in that case, and keep showing real remark names as today.

getLeaderName looks the leader uid up in the friend cache and decides only on whether an entry exists. With no entry it returns leaderName, the name parsed from the JSON. With an entry it returns getRemarkName() unconditionally. A remark is something a user chooses to set for a friend, so a cached friend probably often has none, and then the getter hands back an empty or null string while a good name sits unused in leaderName. FamilyRecommendItemAdapter formats this value into the family owner text, so the row would name no owner.

The condition for falling back is therefore too narrow: what matters is whether the cache yields a name to show, not whether it yields an object. I keep the lookup and the preference for the remark, and add a second fallback to leaderName when the remark is null, empty or only whitespace. Fixing this in the adapter would leave any other reader of the getter with the blank. Taking some other name from FriendInfo is also possible, but leaderName is already the fallback for the uncached case, so using it in both cases keeps the rule simple.

Take leaderName "Ann". With a cached remark of "", the present code returns "" and the new code returns "Ann". With a cached remark of "Boss", both return "Boss". I trim only for the check, so a remark with surrounding spaces is returned exactly as stored. If the server name is empty too, the result is still empty, since there is nothing better to offer.

The comment in the method and the class comment both describe the lookup, so they should mention the new fallback. A test should pin down four cases: no cache entry, a normal remark, an empty remark and a whitespace-only one. It needs a way to seed FriendInfoCacheManager, which still has to be checked. If getRemarkName already substitutes another name itself, the new branch simply stays idle.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one recommended family that exposes its parsed fields through the
  * FamilyRecommendInfo2 getters. Most getters return the parsed value as is, but getLeaderName
- * first looks the leader uid up in the friend cache. The String fields and familyLightInfo start
- * non-null, so getters return empty values when the JSON omits a key. isShowUpdateView is parsed
+ * first looks the leader uid up in the friend cache, and keeps the parsed name when the cached
+ * friend has no remark name to show. The String fields and familyLightInfo start non-null, so
+ * getters return empty values when the JSON omits a key. isShowUpdateView is parsed
  * like the others but can also be changed locally through setShowUpdateView.
  */
 package com.talvavia.solsavio.model.entity.family;
@@ -110,13 +111,17 @@
     @Override
     public String getLeaderName() {
         // Prefers the cached friend's remark name for the leader uid, and falls back to the
-        // server-sent leaderName when the cache has no entry for that uid.
+        // server-sent leaderName when the cache has no entry for that uid or the cached
+        // friend's remark name is blank.
         FriendInfo friendInfo = FriendInfoCacheManager.getInstance().getFriendInfoByUid(getLeaderUid());
         if (friendInfo == null) {
             return leaderName;
-        } else {
-            return friendInfo.getRemarkName();
         }
+        String remarkName = friendInfo.getRemarkName();
+        if (remarkName == null || remarkName.trim().isEmpty()) {
+            return leaderName;
+        }
+        return remarkName;
     }
 
     public String getNote() {
